NSMutableArray has six ways to rebuild contents from NSData: two init-style methods, two constructors and two append methods. Each repeats the same read-count-then-loop code, in one of two variants: callback-decoded elements or positions looked up in a source array. Any change to how these lists are read, such as a fix to the count handling, has to be made in six places, and a missed copy silently reads a different layout. The wire format should be written down once, with every public entry point keeping its current signature and behaviour.

Today the class carries six near-identical readers. initFromData, the NSData constructors and addFromData each come in two flavours. One takes an ExtendedRunnable<T> and adds extRun.callback(index) for every element. The other takes a source array, reads one more int per element and adds source.get of that position. All six read the count with data.getIntAtIndex(index) and then loop with while(size-- > 0). The only real differences are whether the method returns this and whether the source is typed NSArray<?> with an unchecked cast to T or NSArray<T> without one.

Nothing is broken yet, but the stored format is spread across six bodies. That format is a leading count and then either callback-decoded elements or int positions. Callers such as the gift, explosion and frame-group loaders depend on each copy advancing the shared IntRef by exactly the same amount. A later change to one copy, for example treating a negative count differently, would leave the others behind. I want a single definition of each variant.

The obvious shortcut the code suggests is to let the constructors and init methods call the public addFromData. I am not doing that. addFromData is public and not final, so calling it from a constructor would run an overridable method on a half-built object. Also, the source-array flavour of addFromData takes NSArray<T>, while initFromData and the constructor accept NSArray<?>. Routing them through it would force a signature change or an extra cast at every caller. Instead I write two private readObjectsFromData helpers, one per variant. The source-array helper takes NSArray<?> and carries the unchecked cast to T once. All six public methods, addFromData included, delegate to them. Private methods cannot be overridden, so the constructors stay safe.

Widening the parameter only inside a private helper keeps every public signature untouched. addFromData(NSData, IntRef, NSArray<T>) still declares NSArray<T>. Passing that to the NSArray<?> helper is a plain widening. At runtime the cast to T is erased, just like the (T) cast already present in the constructor and initFromData, so the element stored is the same object as before. Overload resolution between the two helpers is unambiguous: the third argument is either an ExtendedRunnable<T> or an NSArray, and call sites pass a concrete type of one or the other.

Each public method keeps its own contract around the helper. The init-style methods still return this so new NSMutableArray<Gift>().initFromData(...) remains one expression. The constructors still rely on the implicit super() before reading. addFromData still appends after the existing contents without clearing, which keeps its doc comment accurate. The @SuppressWarnings("unchecked") annotations on the public methods become pointless once they contain no cast. The callback constructor and callback initFromData never had a cast to begin with. I move the annotation to the one helper that actually casts.

To check that behaviour is identical, take a data stream holding the ints 2, 5, 0 and a source array of at least six elements, read through the source-array variant. Before, the constructor reads size 2, then reads 5 and adds source[5], then reads 0 and adds source[0], leaving index three ints further on. After, readObjectsFromData performs exactly that sequence, so the array ends up as source[5], source[0] and the IntRef sits at the same position. With a leading count of 0, both versions read that one int and add nothing. With a negative count, both versions also add nothing, because size-- > 0 fails at once.

For the callback variant, the order of reads is unchanged. The count comes first, and then the callback is invoked once per element with the same IntRef, in sequence. A callback that itself reads several ints still sees the index exactly where it did before. The order of addObject calls, and so the element order, is preserved.

A test should pin this down for all six entry points. It should build each from the same NSData and compare contents and the final IntRef value. It should cover a zero count, and appending with addFromData onto a non-empty array to confirm existing elements remain first. For the source-array flavour, it should check that the elements are the identical instances from the source rather than copies.

@@ -53,28 +53,40 @@
         super(length);
     }
 
-    @SuppressWarnings("unchecked")
     public NSMutableArray<T> initFromData(NSData data, IntRef index, NSArray<?> source){
-        int size = data.getIntAtIndex(index);
-
-        while(size-- > 0){
-            this.addObject((T)source.get(data.getIntAtIndex(index)));
-        }
+        readObjectsFromData(data, index, source);
         return this;
     }
     
-    @SuppressWarnings("unchecked")
     public NSMutableArray<T> initFromData(NSData data, IntRef index, ExtendedRunnable<T> extRun){
-        int size = data.getIntAtIndex(index);
-
-        while(size-- > 0){
-            this.addObject(extRun.callback(index));
-        }
+        readObjectsFromData(data, index, extRun);
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public NSMutableArray(NSData data, IntRef index, ExtendedRunnable<T> extRun){
+        readObjectsFromData(data, index, extRun);
+    }
+
+    public NSMutableArray(NSData data, IntRef index, NSArray<?> source){
+        readObjectsFromData(data, index, source);
+    }
+
+    /**
+     * Appends to existing contents instead of clearing first.
+     */
+    public void addFromData(NSData data, IntRef index, ExtendedRunnable<T> extRun){
+        readObjectsFromData(data, index, extRun);
+    }
+
+    public void addFromData(NSData data, IntRef index, NSArray<T> source){
+        readObjectsFromData(data, index, source);
+    }
+
+    /**
+     * Reads an int count, then lets the callback decode each element from the shared index.
+     * Private so constructors never call an overridable method.
+     */
+    private void readObjectsFromData(NSData data, IntRef index, ExtendedRunnable<T> extRun){
         int size = data.getIntAtIndex(index);
 
         while(size-- > 0){
@@ -82,31 +94,15 @@
         }
     }
 
+    /**
+     * Reads an int count, then one int position per element and appends that element of source.
+     */
     @SuppressWarnings("unchecked")
-    public NSMutableArray(NSData data, IntRef index, NSArray<?> source){
+    private void readObjectsFromData(NSData data, IntRef index, NSArray<?> source){
         int size = data.getIntAtIndex(index);
 
         while(size-- > 0){
             this.addObject((T)source.get(data.getIntAtIndex(index)));
-        }
-    }
-
-    /**
-     * Appends to existing contents instead of clearing first.
-     */
-    public void addFromData(NSData data, IntRef index, ExtendedRunnable<T> extRun){
-        int size = data.getIntAtIndex(index);
-
-        while(size-- > 0){
-            this.addObject(extRun.callback(index));
-        }
-    }
-
-    public void addFromData(NSData data, IntRef index, NSArray<T> source){
-        int size = data.getIntAtIndex(index);
-
-        while(size-- > 0){
-            this.addObject(source.get(data.getIntAtIndex(index)));
         }
     }
 
